A session whose description is missing, or whose HTML contains no text, still shows an empty description view in the info section. The description should disappear when it has nothing to show, as the custom-field list already does, and reappear when the holder is bound to a session with a description.

In bind, a null htmlDescription only sets the description's text to an empty string. The view's visibility is never changed, so it stays laid out and can leave a gap from its own padding, margins or line height. The list right after it is treated differently: recyclerView.isVisible follows whether customFieldsWithoutSection is empty. The description needs the same rule.

Checking only for null would be too weak. The present branch accepts any non-null string, renders it with fromHtml() and trims it, so markup without text also ends up blank. I therefore want to decide from the rendered, trimmed result and not from the raw HTML. A blank check on the raw string would still treat an empty paragraph as content. Rendering once into a local value lets the visibility and the text rely on the same result.

For "<p> </p>", the present code assigns an empty text, calls setSeeMorePressedColor and leaves the view in place. With the new code, descriptionText is empty, hasDescription is false and the view is hidden. For "<p>Hello</p>", both versions show "Hello" and set the pressed color. A null description still gets an empty text, but the view is now hidden as well.

Since holders are recycled, visibility has to be assigned on every bind in both directions; otherwise a holder that once had no description would stay hidden for the next session. I still clear the text when hiding, so no old content remains in the view. A description holding only an image should stay visible, because Android's HTML renderer normally puts a non-whitespace placeholder character there. ProgramRecyclerAdapter calls bind with the same arguments as before, so it needs no change. A test should bind one holder to a text description, then to null, then to an empty paragraph, then to text again, and check visibility and text each time. The section layout should also be checked with the description gone, in case other views are positioned relative to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a session's description and the custom fields that belong to no section. The nested
  * custom-field list is wired once when the holder is built. Each bind rewrites the description,
- * hides the list when there are no such fields, and hands the fields and coloring to the nested
- * adapter. Taps inside the list go to the callbacks given at creation.
+ * hides it when it has nothing to show, hides the list when there are no such fields, and hands
+ * the fields and coloring to the nested adapter. Taps inside the list go to the callbacks given
+ * at creation.
  */
 package com.dravono.apps.feature.sessions.details.recycler
 
@@ -46,14 +47,15 @@
 
     override fun bind(item: InfoSection, coloring: AppColoring) {
         super.bind(item, coloring)
-        // A null description clears the text view. A non-null one is rendered from HTML,
-        // with leading and trailing whitespace trimmed.
-        if (item.htmlDescription != null) {
-            description.text = item.htmlDescription.fromHtml().trim()
+        // The description is rendered from HTML, with leading and trailing whitespace trimmed.
+        // It is hidden when it is null or when its markup renders to nothing.
+        val descriptionText = item.htmlDescription?.fromHtml()?.trim()
+        val hasDescription = !descriptionText.isNullOrEmpty()
+        description.isVisible = hasDescription
+        description.text = descriptionText ?: ""
+        if (hasDescription) {
             // setSeeMorePressedColor is only called when there is a description to show.
             description.setSeeMorePressedColor(coloring.secondaryColor)
-        } else {
-            description.text = ""
         }
         // The list is hidden when there are no fields. The items are still passed, even an empty
         // list, so the adapter's contents follow the current item.
